When the change-charity screen refreshes its list, the old charity falls out of step with it. If it was found at startup, it stays the outdated object from before the refresh. If it was not, the view is told about the new list before the old charity is looked up. A charity saved while the screen is open can also be mistaken for the old one.

The old charity should always be the one saved at opening, match the current list, and be ready when the view is notified. The screen should also be able to ask where it sits in the list, or learn that it is no longer offered. A refresh should not alter lists owned by the cache or assets.

The presenter holds two pieces of state that belong together: the list in mListCharity and the charity in oldCharity, which is meant to be the entry whose id was saved in the preferences. At construction they agree, because a loop walks the list and takes the matching element. After a successful refresh nothing guarantees that any more, and that is the problem I want to solve.

The first cause is the condition on the second lookup. After clear and addAll have refilled the list, the lookup runs only when oldCharity is null. If the charity was found at startup, oldCharity goes on pointing at the object from the cached or bundled list, while the list now holds freshly parsed objects. Any changed field of that charity is then current in the list and outdated in getOldCharity.

The second cause is order. The callback calls loadCharitySuccess first and resolves the missing old charity afterwards. A view that reads getOldCharity while handling that call still gets null, although the list it was just told about contains the charity. Nothing tells the view again once the field is filled in.

The third cause is that the saved id is read again from mPreferManager during the late lookup. Suppose nothing matched at startup, the user picks a charity, the choice is saved, and only then the reply arrives. The lookup finds the newly saved charity and stores it as the old one. Something called old should mean what was saved when the screen opened, so a comparison between old and new choice stays meaningful.

Take a cached list with ids 3 and 12, a saved id of 12, and a reply with ids 12, 7 and 3. Under the present lines, startup sets oldCharity to the cached object for 12; the reply refills the list, and since oldCharity is not null the lookup is skipped. With the new lines, the refill finds id 12 at position 0 and oldCharity becomes the fresh object, the very one the list holds, before the view is notified.

Now take a cached list with ids 3 and 7, the same saved id of 12, and a reply with ids 3 and 12. Today oldCharity is null at startup, still null during loadCharitySuccess, and set only after that call returns. With the new lines it is null at startup as before, but the refill finds id 12 at position 1 and stores it first, so the view sees it inside the callback.

The fix I prefer is to make refilling the list and resolving the old charity a single step, replaceCharities, used by both the constructor and the callback. Merely dropping the null condition and moving the loop above the view call would cure two of the three faults, but it would keep two copies of the lookup that have to agree. It would also make the third fault worse: with an unconditional lookup against the current preference, even an old charity that was correctly found at startup would be replaced by a newly saved one.

That is why the id has to be read once. I store it in mOldCharityId in the constructor, before any list is loaded, and after that the presenter has no need to keep the preference manager, so that field goes. I use long for the id because the ids are probably int or long, and long accepts either without loss in the comparison. The exact type on Charity and on the preference getter is still worth checking when this compiles.

A refresh may also no longer contain the saved charity. Today an oldCharity found at startup survives that, and I keep it so: replaceCharities assigns the field only when a match exists. Clearing it would take the name and details of the current charity away from a screen that may still want to show them. The cost is that getOldCharity alone cannot say whether the charity is still on offer.

getOldCharityPosition answers that question. It returns the index of the old charity in the current list, or -1 when it is absent, following the convention of List.indexOf. I compute it on demand instead of storing an index, because a stored number would be one more thing to keep in step with the list. The lists are probably short, so a linear walk is cheap. replaceCharities uses the same method, so only one place defines what a match is.

Ownership of the list needs attention too. At present mListCharity is whatever object the cache or the assets manager returned, and the refresh calls clear on it. If either of those keeps a reference to its list, the refresh silently rewrites their data, and a list that does not support removal would make the refresh throw. Copying the elements into an ArrayList that the presenter creates avoids both, and the field can then be final.

Keeping one list object for the presenter's whole life also matters for the adapter, which holds the list returned by getListCharity. A new list on each refresh would leave it drawing stale entries. So replaceCharities clears and refills, as the callback does now, and the explanation of why moves to that method. In the constructor the list is empty, so the clear has no effect there.

For callers, the constructor keeps its four parameters, so the generated factory that passes the event, caches, assets and preference managers continues to compile, and the injected API fields are unaffected. The fallback to the bundled list applies in the same two cases, a null or an empty cache. The cache is still written before the shown list changes, and the view is still told only if it is attached. The new position method lives on the class, next to getOldCharity, so a screen that wants it calls the presenter directly.

Tests should pin down the order and the identity. A fake view that reads getOldCharity inside loadCharitySuccess should get the same object that getListCharity holds at the reported position, both when the charity was known at startup and when only the reply has it. Another test should change the saved id between construction and reply and expect the old charity to follow the first id. A third should send a reply without the saved charity and expect the earlier copy together with position -1, and a last one should check that the lists handed out by the cache and the assets keep their contents after a refresh.

@@ -2,9 +2,9 @@
  * Supplies the change-charity screen's list. The constructor loads cached charities, falls back to
  * the assets list, and finds the charity matching the saved id. loadListCharity asks the API for
  * fresh charities. On success it writes them to the cache and replaces the contents of the same
- * list object in place. It then tells the view, and resolves the old charity again if it was not
- * found at startup. The API fields are injected after the constructor runs, so they are usable
- * only in later calls.
+ * list object in place. It resolves the old charity against the fresh list, by the id read at
+ * startup, and only then tells the view. The API fields are injected after the constructor runs,
+ * so they are usable only in later calls.
  */
 package com.fentezo.android.mvp.changeCharity;
 
@@ -22,6 +22,7 @@
 import com.fentezo.android.interactor.prefer.PreferManager;
 import com.fentezo.android.model.Charity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -31,12 +32,20 @@
 public class ChangeCharityPresenter extends NavigatorActivityPresenter<ChangeCharityContract.View> implements ChangeCharityContract.Presenter<ChangeCharityContract.View> {
     private final EventManager mEventManager;
     private final CachesManager mCachesManager;
-    private final PreferManager mPreferManager;
+    /**
+     * Id saved in the preferences when this presenter was created. It is read only once, so a
+     * charity saved while the screen is open is never taken for the old one.
+     */
+    private final long mOldCharityId;
     private final CompositeSubscription mCompositeSubscription = new CompositeSubscription();
-    private List<Charity> mListCharity;
     /**
-     * Charity matching the saved preference id; null when neither the startup list nor a later
-     * refresh contains it.
+     * Charities on show. This is the presenter's own copy, never the list object of the cache or
+     * the assets, and the same object is kept for the presenter's whole life.
+     */
+    private final List<Charity> mListCharity = new ArrayList<>();
+    /**
+     * Charity with the id mOldCharityId, taken from the current list whenever that contains it. If
+     * a refresh drops it, the last known copy stays; null while no list has contained it.
      */
     private Charity oldCharity;
 
@@ -52,22 +61,17 @@
                                   final PreferManager preferManager) {
         mEventManager = eventManager;
         mCachesManager = cachesManager;
-        mPreferManager = preferManager;
+        mOldCharityId = preferManager.getCharityId();
 
         mEventManager.register(this);
 
-        mListCharity = mCachesManager.getCharitiesCaches();
-        if (mListCharity == null || mListCharity.size() == 0) {
-            mListCharity = assetsManager.getDefaultCharityList();
+        List<Charity> startupCharities = mCachesManager.getCharitiesCaches();
+        if (startupCharities == null || startupCharities.size() == 0) {
+            startupCharities = assetsManager.getDefaultCharityList();
         }
 
-        // set oldCharity
-        for (int i = 0; i < mListCharity.size(); i++) {
-            if (mListCharity.get(i).id == mPreferManager.getCharityId()) {
-                oldCharity = mListCharity.get(i);
-                break;
-            }
-        }
+        // also sets oldCharity
+        replaceCharities(startupCharities);
     }
 
     @Override
@@ -85,6 +89,20 @@
         return oldCharity;
     }
 
+    /**
+     * Position of the old charity in the list returned by getListCharity, or -1 when that list does
+     * not contain it. After a refresh that dropped the charity this is -1 even though
+     * getOldCharity still returns the last known copy.
+     */
+    public int getOldCharityPosition() {
+        for (int i = 0; i < mListCharity.size(); i++) {
+            if (mListCharity.get(i).id == mOldCharityId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void loadListCharity() {
         // Without an attached view no request is sent at all.
@@ -100,25 +118,12 @@
                     if (response.success == 0) {
                         if (response.data != null && response.data.charities != null && !response.data.charities.isEmpty()) {
                             mCachesManager.setCharitiesCaches(response.data.charities);
-                            // Clears and refills the existing list rather than assigning a new
-                            // one. The activity's adapter holds this same object, and replacing it
-                            // would leave the adapter showing stale data.
-                            mListCharity.clear();
-                            mListCharity.addAll(response.data.charities);
+                            // Updates the list and the old charity together, before the view is
+                            // told, so that the view can read both from loadCharitySuccess.
+                            replaceCharities(response.data.charities);
                             // The view is checked again because the reply may come after detach;
                             // the cache and the list are updated either way.
                             if (isViewAttached()) getView().loadCharitySuccess();
-                            // Retries the lookup only if it failed at startup. For example, if the
-                            // saved id is 12 and only the server list has id 12, oldCharity is set
-                            // here.
-                            if (oldCharity == null) {
-                                for (int i = 0; i < mListCharity.size(); i++) {
-                                    if (mListCharity.get(i).id == mPreferManager.getCharityId()) {
-                                        oldCharity = mListCharity.get(i);
-                                        break;
-                                    }
-                                }
-                            }
                         }
                     } else {
                         Log.d("TAG", "onError");
@@ -131,4 +136,21 @@
             }
         });
     }
+
+    /**
+     * Puts the given charities on show and points oldCharity at its entry among them. Without such
+     * an entry oldCharity keeps its value.
+     */
+    private void replaceCharities(List<Charity> charities) {
+        // Clears and refills the existing list rather than assigning a new one. The activity's
+        // adapter holds this same object, and replacing it would leave the adapter showing stale
+        // data.
+        mListCharity.clear();
+        mListCharity.addAll(charities);
+
+        int position = getOldCharityPosition();
+        if (position >= 0) {
+            oldCharity = mListCharity.get(position);
+        }
+    }
 }
